Sign-in and sign-up progress is lost when the system destroys the login screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. Everything the pages have handed over so far is gone, including the agreement choice, and the screen no longer knows which page the user was on, so Back closes it instead of going to the previous step. We want the flow to carry on after such a rebuild with the same values, agreement and Back behaviour. A fresh opening should behave as it does today.

The activity is the shared store for all the pages in the flow: firstInput to fourthInput, the three extras, the agreed flag, and the two indexes that steer Back. All of these are plain instance fields. They live exactly as long as one activity object, while the user's passage through the flow can outlast it. Android may destroy the object and create a new one for the same screen, after a configuration change or after the process has been reclaimed, and nothing here takes the values across.

The index is the part that shows first. currentIndex has no initialiser, so a new object holds 0, and the comment above it already says what that means: Back closes the screen until a page reports its index. On a fresh opening that is a short and harmless window. After a rebuild it is wrong, because the user may be several steps in, and the pager probably comes back on that later page by itself, since MyViewPager is presumably a support-library pager with an id and so saves its own item. The page on screen and the activity's idea of it then disagree.

Take a user on page 4 who has an input of "abc" stored as firstInput and has accepted the agreement. Before the rebuild currentIndex is 4, firstInput is "abc" and agreed is true. With the present fields the new object starts with 0, null and false. Unless a page happens to report again, Back closes the screen, and any later page that reads firstInput gets null. With the state carried over, the new object ends up with 4, "abc" and true again, so Back follows the parent of page 4 and later pages read what was entered.

The platform has a hook made for this, so I use it: onSaveInstanceState writes the fields into the Bundle and onRestoreInstanceState reads them back. The initView hook takes no Bundle, and reading the state there would mean changing how the base class starts its screens. onRestoreInstanceState is called only when there is saved state to restore, which spares me any test for a first launch. It also runs after onCreate and onStart, so the restored values replace whatever the start-up code or a page created during start-up has set by then.

I considered putting the values into aCache, which this class uses elsewhere, but that is the wrong lifetime. Half-finished sign-up input should belong to this one screen and disappear with it when the user leaves. Instance state does just that: finishing the activity drops it, and a new opening starts empty. Keeping the store in a retained object would survive a configuration change but not the loss of the process, which covers only half of the need. The values go into the Bundle and nowhere else, much as the platform keeps the text of its own input fields.

Both indexes have to travel, not only the visible one. returnIndex starts at -1 and has a different meaning once it holds another value, so restoring currentIndex alone could still send Back the wrong way from a page that depends on it. For the two integers and the flag I pass the field's present value as the default, so a missing key leaves the field as it is. The strings need no such care: a value that was never entered is null, is saved as null and comes back as null, which is what the getters give for it before the rebuild too.

Some things I leave out on purpose. currentPage comes from the intent, and the platform hands the same intent to the rebuilt activity, so it needs no saving. lastBackTime only serves to recognise two quick presses, and starting it again at 0 is right for a new object. The super calls must stay in both overrides, because the fragments and views save and restore their own state through them.

Callers see no difference at opening. GuideActivity starts this class with an ordinary Intent, which arrives without saved state, so the fields begin with today's defaults and the same page opens. What does change for the pages is that after a rebuild the getters return the earlier values in place of null and false. I expect the pages to cope, since those are values they set themselves, but it is worth checking whether one of them writes an empty value or its own index when it resumes, as that would come after the restore and win.

Two comments go stale with this. The class header describes the store without saying how long it lasts, so it should mention that the values survive a rebuild. The remark that Back closes the screen until a page reports its index now holds only for a fresh opening, and it has to say so.

A test should fill every field with a distinct value, set the index to 4, recreate the activity and read everything back through the getters; distinct strings matter, because with seven similar keys the likeliest slip is a swapped pair. A second case should recreate a screen with nothing entered and find null strings, false and index 0, or whatever index a page has reported. A third should finish the screen and open it anew, and find none of the earlier values.

@@ -4,11 +4,14 @@
  * pages: values entered or chosen on earlier pages are kept in setter/getter pairs, along with an
  * agreement flag and the index of the page on screen. The Back key replays a fixed page-to-parent
  * map through navigateBack, and a second quick press closes the screen. At start an interest list
- * is requested, and the parsed reply is cached.
+ * is requested, and the parsed reply is cached. The stored values, the agreement flag and the Back
+ * position are kept in the instance state, so the flow goes on where it was when the system
+ * destroys and recreates the activity; a fresh opening starts empty.
  */
 package me.www.mepai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
  */
 
 public class LoginAndRegistActivity extends BaseActivity implements ResponseListener {
+    // Keys of the flow's progress in the instance state Bundle.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RETURN_INDEX = "state_return_index";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_SECOND_INPUT = "state_second_input";
+    private static final String STATE_THIRD_INPUT = "state_third_input";
+    private static final String STATE_FOURTH_INPUT = "state_fourth_input";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_FIRST_EXTRA = "state_first_extra";
+    private static final String STATE_SECOND_EXTRA = "state_second_extra";
+    private static final String STATE_THIRD_EXTRA = "state_third_extra";
+
     public int currentPage = -1;
 
     public RelativeLayout backLayout;
@@ -43,7 +58,8 @@
     public MyViewPager viewPager;
     /**
      * Only returnIndex starts at -1; currentIndex keeps the int default 0, so Back closes the
-     * screen until a page reports its index through setCurrentIndex.
+     * screen until a page reports its index through setCurrentIndex. That holds for a fresh
+     * opening; after a recreation both indexes come back from the instance state.
      */
     private int currentIndex,returnIndex = -1;
     private String firstInput, secondInput, thirdInput, fourthInput;
@@ -95,6 +111,42 @@
         }
     }
     
+    /**
+     * 保存注册/登录流程的进度，界面被系统重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RETURN_INDEX, returnIndex);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_SECOND_INPUT, secondInput);
+        outState.putString(STATE_THIRD_INPUT, thirdInput);
+        outState.putString(STATE_FOURTH_INPUT, fourthInput);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_FIRST_EXTRA, firstExtra);
+        outState.putString(STATE_SECOND_EXTRA, secondExtra);
+        outState.putString(STATE_THIRD_EXTRA, thirdExtra);
+    }
+
+    /**
+     * 恢复流程的进度，只有界面被系统重建时才会调用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, returnIndex);
+        firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        secondInput = savedInstanceState.getString(STATE_SECOND_INPUT);
+        thirdInput = savedInstanceState.getString(STATE_THIRD_INPUT);
+        fourthInput = savedInstanceState.getString(STATE_FOURTH_INPUT);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        firstExtra = savedInstanceState.getString(STATE_FIRST_EXTRA);
+        secondExtra = savedInstanceState.getString(STATE_SECOND_EXTRA);
+        thirdExtra = savedInstanceState.getString(STATE_THIRD_EXTRA);
+    }
+
     long lastBackTime = 0;
 
     @Override
